Tapping the pronunciation area of a collection card shows a "synthesising" loading dialog until the speech engine reports that it has finished. When two syntheses overlap, the wrong dialog gets closed. This happens after a quick double tap, or after pressing back on one dialog and tapping another card. The older request's finish callback closes the newer dialog while that text is still being spoken, and one of the dialogs can stay on screen until back is pressed. Each tap's dialog should close when that tap's own speech finishes, and no earlier.

Today every pronunciation tap builds a new MDialog and stores it in the single `dialog` field. It then hands the engine an anonymous finish callback whose only statement is `dialog.dismiss()`. That statement reads the field when the callback runs, not when the tap happened. The field comment even says so: whichever dialog was shown most recently is the one that gets closed. This is fine as long as taps never overlap. Once they do, the connection between a request and its dialog is lost.

There are two ordinary ways for taps to overlap. The dialog is built with `setCancelable(true)`, so back closes it while the engine is probably still speaking. If the user then taps another card, the field now points at the second dialog. When the first request's callback arrives, it closes the second dialog while the second text is still being synthesised. When the second callback arrives, it calls `dismiss()` on that already closed dialog a second time. The second way is a fast double tap. The dialog is shown through a fragment manager, so it is most likely attached asynchronously, and both clicks can be handled before anything blocks the list. The second tap overwrites the field. Both callbacks then target the second dialog, and the first one is never dismissed by code at all. It stays until the user presses back.

Here is a concrete run under the present lines. A tap on card A creates dialog DA and sets the field to DA. A quick tap on card B creates DB and sets the field to DB. The engine finishes A and calls back, and `dialog.dismiss()` closes DB. The engine finishes B, and `dialog.dismiss()` closes DB again. DA is left on screen. With the fix, A's callback closes DA, B's callback closes DB, and nothing is left behind. After B's callback the field is null.

The cause is that the callback has no reference of its own to the dialog it belongs to. The fix is to capture that reference. Each tap keeps its dialog in a final local, `loading`, and both the Nuance and the KDXF callbacks close exactly that object. I move the inflation of the loading layout and the builder chain into a small private `showLoadingDialog()`. It inflates, builds and shows the dialog exactly as before, with the same 600 by 400 size, the same outside and back behaviour and the same text. It also records the result in the field and returns it. A matching `dismissLoadingDialog(MDialog)` dismisses the dialog it is given. It clears the field only if the field still points at that same dialog, so a newer dialog stays recorded as the latest one.

I considered a smaller change: keep reading the field, but compare it with the tap's own dialog and dismiss only when they match. That avoids closing B's dialog from A's callback. But in the double-tap case it leaves DA open until back is pressed, because A's callback would see that the field no longer points at DA and do nothing. The problem is ownership, so the callback has to dismiss what it owns whether or not it is still the latest.

I also considered having a new tap dismiss whatever dialog the field currently holds before it shows its own, so that only one loading dialog can ever exist. That closes the previous dialog while its speech may still be running. It also means a dismiss call on a dialog that back has probably already cancelled, every time the user taps after pressing back. Which of the two engines stops an earlier utterance when a new one starts, and whether it still reports the interrupted one, is not something this adapter knows. Tying each dialog to its own callback makes no assumption about either engine.

Should the field stay at all? Nothing outside the class can reach it, because it is private. It does still describe something useful: the dialog of the most recent tap, or null once that tap's speech has finished. The helpers keep it accurate, so I keep it and rewrite its comment. The old comment described exactly the behaviour I am removing, so leaving it would be misleading. The header comment at the top of the file makes the same claim that the finish callbacks dismiss the latest dialog, so I reword it too.

The comment above the KDXF branch still holds. The dialog still closes only through a finish callback, and if that callback never arrives it still stays until back is pressed. So that comment stays as it is. The chinese comment marking the synthesis popup moves with the inflation code into the new helper, and so does the comment that explains the 600 by 400 size and the outside and back behaviour.

One edge case remains. A user presses back on A's dialog, and A's callback arrives later. The new code calls `dismiss()` on DA, which back has already closed. The present code does the same thing whenever back is pressed before a callback arrives, as long as no other tap happened in between. So this change adds no new exposure. It only stops the callback from hitting a different, still visible dialog. Whether MDialog tolerates a second dismiss should probably be checked, but that concern exists today and is separate from this fix.

Another edge case is a single engine calling its finish callback twice for one utterance, for example once on completion and once on an error. The present code would then close whatever dialog was newest at that moment. With the fix, the second call only reaches the tap's own, already closed dialog and cannot disturb a later tap. I am not adding a guard against repeated calls. That would be a generic measure, and nothing here suggests the engines do that.

Nothing else in the adapter's contract changes. The constructor, `setmOnItemClickListener`, the `OnItemClickListener` interface and the popup handling for copy and delete are all unchanged. The fragment that creates the adapter with the activity and the list, and registers a delete listener, compiles and behaves exactly as before. The text passed to `speak` is still `itemBean.getResult()`. `configPronunciation` is still called with `getLanguageTo()` before the dialog appears, and the engine is still chosen by whether `Config.KDXF_VOICE_NAME` is empty.

The anonymous callbacks capture `loading`, so it is declared final, which matches the style the file would need on older language levels. `show()` is already used as an expression of type MDialog, because its result is assigned to the field today. Returning it from the helper therefore needs no new API and no new imports.

For a test, the point to pin down is ordering. With both engines replaced by fakes that keep their callbacks, two taps should produce two dialogs. Firing the first tap's callback must close only the first dialog and leave the second visible. Firing the second callback must close the second dialog and leave the latest-dialog field null. A second case should fire the callbacks in the reverse order and check the same outcome: each dialog is closed once, by its own request, and nothing stays on screen.

@@ -3,8 +3,9 @@
  * text and the result. The pronunciation area speaks the result through one of two speech engines
  * while a loading dialog is shown. The more button opens a popup that copies either text or
  * reports the item for deletion. The adapter never changes its own list, so deletion is left to
- * OnItemClickListener, which receives the bind-time position. The dialog field holds the latest
- * loading dialog, and the engines' finish callbacks dismiss it.
+ * OnItemClickListener, which receives the bind-time position. Each pronunciation tap shows its own
+ * loading dialog, and the finish callback of that tap's speech request dismisses exactly that
+ * dialog, even when a newer one has been shown since.
  */
 package zykj.com.translate.adapter;
 
@@ -41,8 +42,9 @@
      */
     private ConfigLgUtils configLgUtils = ConfigLgUtils.getInstance();
     /**
-     * Reassigned on every pronunciation tap. The finish callbacks read this field when they run,
-     * so they dismiss whichever dialog was shown most recently.
+     * The loading dialog of the most recent pronunciation tap, or null once that tap's speech has
+     * finished. The finish callbacks do not read this field to decide what to close; each one
+     * closes the dialog its own tap showed.
      */
     private MDialog dialog;
 
@@ -104,25 +106,16 @@
                 // The voice is set up for the target language because the text spoken is the
                 // result, not the source.
                 configLgUtils.configPronunciation(itemBean.getLanguageTo());
-                //合成弹出窗
-                View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv);
-                tv.setText("正在合成。。。。");
-                // The dialog is 600 by 400. Touching outside does not close it, but back does.
-                dialog = new MDialog.Builder(mContext.getSupportFragmentManager())
-                        .setDialogView(view)
-                        .setHeight(400)
-                        .setWidth(600)
-                        .setCancelableOutside(false)
-                        .setCancelable(true)
-                        .create().show();
+                // This tap keeps its own dialog. The finish callbacks below close that dialog and
+                // no other, even if another tap has shown a newer one in the meantime.
+                final MDialog loading = showLoadingDialog();
                 //未设置科大讯飞发音人时用Nuance合成
                 if (Config.KDXF_VOICE_NAME.equals("")) {
                     NuanceSpeechUtils.getInstances(mContext).speak(itemBean.getResult(),
                             new NuanceSpeechUtils.OnNuanceFinishCallBack() {
                                 @Override
                                 public void onBack() {
-                                    dialog.dismiss();
+                                    dismissLoadingDialog(loading);
                                 }
                             });
                 } else {
@@ -132,7 +125,7 @@
                             new KDXFUtils.OnKDXFFinishCallback() {
                                 @Override
                                 public void onBack() {
-                                    dialog.dismiss();
+                                    dismissLoadingDialog(loading);
                                 }
                             });
                 }
@@ -199,6 +192,38 @@
         });
     }
 
+    /**
+     * Shows the synthesis dialog for one pronunciation tap and records it as the latest one.
+     * The dialog is 600 by 400. Touching outside does not close it, but back does.
+     */
+    private MDialog showLoadingDialog() {
+        //合成弹出窗
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        tv.setText("正在合成。。。。");
+        MDialog loading = new MDialog.Builder(mContext.getSupportFragmentManager())
+                .setDialogView(view)
+                .setHeight(400)
+                .setWidth(600)
+                .setCancelableOutside(false)
+                .setCancelable(true)
+                .create().show();
+        dialog = loading;
+        return loading;
+    }
+
+    /**
+     * Closes the dialog that belongs to the tap whose speech has finished. A newer dialog from a
+     * later tap stays open until its own callback arrives. The latest-dialog field is cleared
+     * only when it still points at the dialog being closed.
+     */
+    private void dismissLoadingDialog(MDialog loading) {
+        loading.dismiss();
+        if (dialog == loading) {
+            dialog = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is just the list size. This adapter adds no sample rows.
